Top 10 cards too often end up showing only the poster placeholder. If a recommendation has an empty backdrop, its logo is ignored, and if the backdrop fails to load, the logo is never tried. Backdrops that do load are rounded without first being centre-cropped, so the rounded corners need not match the visible edges of the card.

Each card should show the backdrop when it is usable and the logo otherwise, including after a failed load. The placeholder should remain only when neither works. Either image should fill the card with its rounded corners intact.

The image part of onBindViewHolder makes one choice, before any loading starts: rec.contentBackdrop ?: rec.contentLogo. The elvis operator looks only at null, so the logo is considered only when the backdrop is null. The isNullOrEmpty check then runs on the chosen string, and if that string is empty the code goes straight to bg_poster. The existing comment even describes this behaviour: an empty backdrop hides a logo that could have been shown.

The second gap comes after the choice. The Glide request carries a placeholder but nothing to run on failure. If the backdrop address is well formed but the image cannot be fetched or decoded, Glide leaves the placeholder in ivBackdrop. The logo sits in the same Recommendation and is never used. For the viewer, a missing backdrop and a broken one look the same, so the card should treat them alike.

The third problem is in how the image is prepared. The request calls centerCrop() and then transform(RoundedCorners(16)). Both calls set the bitmap transformation on the same options, and the later call replaces the earlier one, so only the rounding survives. With a square image and a view of 300 by 170 pixels, the corners are rounded on a roughly 300 by 300 bitmap. If the ImageView then crops that bitmap to its own bounds, the rounded corners fall outside the visible area. I still have to check which scale type the layout uses, but the code clearly means to crop first and round second.

I want the choice of addresses separate from the loading. A small function, artworkUrls, returns the usable addresses in order of preference: backdrop first, then logo, without nulls, blanks or duplicates. I prefer this to replacing the elvis with an isNullOrEmpty test, because a single chosen string would solve the empty backdrop but leave nothing to try after a failed load. With a list, both cases follow from the same data.

For the failed load, I use the error overload of Glide that takes another RequestBuilder. Glide starts that second request only when the first one fails, and it treats the pair as one load for the target. The alternative is a RequestListener that starts a new load from its failure callback. That would mean posting the work out of the callback and checking that the holder has not been rebound in the meantime. The nested request avoids both concerns, because clearing ivBackdrop or loading something else into it also cancels the fallback.

Both requests have to be built the same way, so I put the shared setup in artworkRequest. It sets the bg_poster placeholder and passes CenterCrop and RoundedCorners together in one transform call, which applies them in that order. The placeholder matters on the logo request too: if the logo also fails, its own request falls back to bg_poster, so the card does not end up blank. The radius stays at 16, now held in a named constant.

Take a recommendation whose contentBackdrop is "" and whose contentLogo is "logo.png". Under the present lines imgUrl is "", the check fails, and the card shows bg_poster. Under the new lines artworkUrls gives a list holding only "logo.png", and that image is loaded. Now take "back.jpg" with "logo.png", where "back.jpg" cannot be loaded. At present the card stays on bg_poster. With the new lines the list has two entries, the request for "back.jpg" fails, and the one for "logo.png" takes over.

Some inputs need care. A backdrop made only of spaces passes isNullOrEmpty today and reaches Glide as an address, so I filter with isNotBlank. If both fields hold the same address, distinct() leaves one entry, and a failed address is not immediately requested again as its own fallback. If both fields are null or blank, the list is empty, and I keep the present handling: clear the pending request, then set bg_poster. That clear is still needed, because a recycled card could otherwise receive the image of the item it showed before.

Callers construct Top10Adapter with a click callback and hand it a list through submitList, and neither of those has to change. The difference they get is visual: more cards with artwork, and cropping that happens before the rounding. The logo gets the same treatment as the backdrop, as it does today when the backdrop is null. I considered fitting logos inside the card instead, but that would be a separate design decision and would probably involve the scale type of the view.

Tests should pin down artworkUrls first, since it needs no view: backdrop before logo, a null, empty or blank backdrop giving only the logo, equal addresses giving one entry, and two unusable fields giving an empty list. I make it internal in the companion object so that a test in the same module can call it directly. The failure path deserves an instrumented check with an address that cannot be loaded and a valid logo, expecting the logo in ivBackdrop. A further check should rebind a holder from an item with artwork to one without, and expect bg_poster to stay.

@@ -2,10 +2,12 @@
  * Shows a ranked row of recommendations. submitList copies the given list into the adapter's own
  * list and redraws every card. onBindViewHolder fills each card from that list by position, and a
  * click hands the bound Recommendation back to the caller's callback. The rank number comes from
- * the position, so the order of the submitted list is the ranking.
+ * the position, so the order of the submitted list is the ranking. The card image is the backdrop
+ * when it is usable and loads, otherwise the logo, and the placeholder when neither works.
  */
 package com.dorvera.tv.ui.home
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.dorvera.tv.R
 import com.dorvera.tv.data.model.Recommendation
@@ -65,27 +70,42 @@
         }
 
         // Imagem de fundo — prioriza backdrop, senão logo
-        val imgUrl = rec.contentBackdrop ?: rec.contentLogo
-        // The logo is used only when the backdrop is null, so an empty backdrop string reaches the
-        // placeholder branch instead of the logo.
-        if (!imgUrl.isNullOrEmpty()) {
-            Glide.with(holder.itemView.context)
-                .load(imgUrl)
-                .centerCrop()
-                .transform(RoundedCorners(16))
-                .placeholder(R.drawable.bg_poster)
-                .into(holder.ivBackdrop)
-        } else {
-            // Clearing the pending Glide request keeps a recycled card from later receiving the
-            // image of the item it showed before.
-            Glide.with(holder.itemView.context).clear(holder.ivBackdrop)
-            holder.ivBackdrop.setImageResource(R.drawable.bg_poster)
-        }
+        bindArtwork(holder, rec)
 
         // The listener is set again on every bind, so a recycled view reports the item it
         // currently shows.
         holder.itemView.setOnClickListener { onClick(rec) }
     }
+
+    /** Loads the preferred image into the card and falls back to the next one if it fails. */
+    private fun bindArtwork(holder: VH, rec: Recommendation) {
+        val glide = Glide.with(holder.itemView.context)
+        val urls = artworkUrls(rec)
+        if (urls.isEmpty()) {
+            // Clearing the pending Glide request keeps a recycled card from later receiving the
+            // image of the item it showed before.
+            glide.clear(holder.ivBackdrop)
+            holder.ivBackdrop.setImageResource(R.drawable.bg_poster)
+            return
+        }
+
+        var request = artworkRequest(glide, urls[0])
+        if (urls.size > 1) {
+            // Glide starts the nested request only when the first one fails, and cancels both
+            // together when the view is cleared or reused.
+            request = request.error(artworkRequest(glide, urls[1]))
+        }
+        request.into(holder.ivBackdrop)
+    }
+
+    /**
+     * Both transformations go into a single transform call, because a second call would replace
+     * the first. The image is cropped to the card before its corners are rounded.
+     */
+    private fun artworkRequest(glide: RequestManager, url: String): RequestBuilder<Drawable> =
+        glide.load(url)
+            .placeholder(R.drawable.bg_poster)
+            .transform(CenterCrop(), RoundedCorners(ARTWORK_CORNER_RADIUS_PX))
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         val ivBackdrop: ImageView  = v.findViewById(R.id.ivTop10Backdrop)
@@ -94,4 +114,14 @@
         val tvRating:   TextView   = v.findViewById(R.id.tvTop10Rating)
         val layoutRating: LinearLayout = v.findViewById(R.id.layoutTop10Rating)
     }
+
+    companion object {
+        private const val ARTWORK_CORNER_RADIUS_PX = 16
+
+        /** Usable image addresses in order of preference: backdrop, then logo. */
+        internal fun artworkUrls(rec: Recommendation): List<String> =
+            listOfNotNull(rec.contentBackdrop, rec.contentLogo)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
 }
